The two screening notifications disagree about the candidate they describe. The mail table and the message-template table each read name, position, sex, education, school, specialty and working years with their own code. The sex column even assumes opposite storage. The mail path treats gender as a code string, while the template path treats it as a referenced record with a name. Whichever assumption is wrong makes that notification fail for every candidate who has a gender. Both tables should show the same facts, and the sex label should work however gender is stored.

Two methods build a candidate row for a notification. assemblyEmailContent produces the eight HTML cells of one mail table row. setCandidateMap produces the map for one row of the message template table. Each reads the resume on its own. Name, position, education, school and specialty are read the same way in both, the four-character name cut is written out in each, and so is the working-years conversion. The two diverge on sex.

In assemblyEmailContent the gender value goes through a String cast, `(String) DynamicUtils.getValue(candidate, "gender", "")`, and the result goes to SexType.getSexType. That only works if the resume keeps gender as a code like "0", "1" or "2". In setCandidateMap the sex comes from getDynamicProperties with the path gender then name. That method casts every intermediate value to DynamicObject before the next read, so it only works if gender is a referenced record. For any non-empty gender, at most one of these two lines can succeed. The other throws a ClassCastException.

The mail path wraps each handler in its own catch, so there a wrong guess costs that handler the whole mail. In the template path the exception probably escapes to the surrounding send loop and stops the remaining handlers as well. Either way, one notification channel is broken for every candidate with a gender, depending only on how the field happens to be stored.

The working-years line has the same brittleness in both copies. `(Integer) DynamicUtils.getValue(candidate, "workingyears", 0)` assumes exactly an Integer, so any other numeric width fails the cast. The name truncation also appears three times, the third in genTextData for the recommender's name, with a comment saying it is the same rule.

The straightforward fix is to make one side match the other, for instance switching setCandidateMap to the code-based SexType lookup. I do not want that. Nothing in this class tells me which storage is the real one, and guessing wrong just moves the breakage to the other channel. I would rather read the gender value as a plain object and branch on what it actually is. If it is a DynamicObject, I use its name. Otherwise I take its text as a code and map it through SexType to the localized label, exactly as the mail table does today.

Reading the value must not itself force a type. I use getDynamicProperties with a one-step path and "" as the default. It returns Object, returns "" for a null resume or a null value, and never casts the last value it reads.

Fixing sex in two places would leave the two row builders free to drift again. So the larger part of the work is to build the row once. A small private holder, CandidateRow, carries the seven candidate facts. A private buildCandidateRow(candidate, position) fills it, and both assemblyEmailContent and setCandidateMap consume it. The mail side keeps its responsibilities: the link cells, escaping through escapeText, and the REQUEST_URL-based action cell. The template side keeps its map keys, the filter_operation text, the id and its early return of an empty map for a null candidate. Only the facts come from the shared row.

The fields stay typed Object where the current code stores Objects, so education and school still arrive in the template map exactly as getDynamicProperties returns them. The name cut moves into a static abbreviateName, and genTextData uses it too, so the four-character rule exists once. The working-years read goes through getDynamicProperties with a default of 0. Any Number is accepted via intValue, and anything non-numeric counts as 0 months before getWorkYearShow formats it.

Here are two concrete cases. Take a resume with fullname "Alexandra", gender stored as the code "1", and working years 36. Today the mail row shows "Alex...", the localized label for women and the formatted 36 months. The template row throws while reading filter_sex, because the string "1" is cast to DynamicObject. With the shared row both tables show "Alex...", the same localized label and the same working-years text.

Now take a resume whose gender is a referenced record named "Female". Today the template row gets "Female" and the mail row throws on the String cast. Afterwards both rows show "Female", and the mail cell has it escaped.

A name of exactly four characters such as "Anna" stays "Anna" in both tables and for the recommender, because abbreviateName keeps the strict greater-than comparison against MAX_NAME_LENGTH.

There are some visible differences, all intended. The mail sex cell now passes through escapeText like every other record-derived cell. For the localized labels that changes nothing, and for a referenced name it keeps record text out of the markup. When a resume has no gender, the template's filter_sex stays "", matching what the mail already showed for an empty code. A non-Integer numeric working-years value now formats instead of failing.

The public signatures of assemblyEmailContent, setCandidateMap and getDynamicProperties stay as they are. Callers that drive syncSendEmail, asyncSendEmail and sendTaskEmailToMsgTpl keep their calls unchanged. The doc comments that mention the sex cell or the row sources are updated. The SexType comment now says the codes serve both tables.

A test should pin these cases down:
- For the same resume, the mail cells and the setCandidateMap entries carry identical name, position, sex, education, school, specialty and working-years values.
- A code-stored gender of "0", "1" or "2" yields the SexType label in both tables.
- A record-stored gender yields its name in both.
- An empty or unknown code yields "".
- A five-character name is cut to four plus "..." and a four-character name is untouched, including for the recommender.
- A working-years value held as a Long formats the same as the equivalent Integer.

@@ -325,34 +325,32 @@
     }
 
     /**
+     * The one display rule for person names: text longer than MAX_NAME_LENGTH keeps its first four
+     * characters plus "...", anything else, null included, is returned as it is.
+     */
+    private static Object abbreviateName(Object name) {
+        return name != null && name.toString().length() > MAX_NAME_LENGTH ? name.toString().substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /**
      * Builds the eight cells of one mail table row for a task: linked candidate name, position,
      * sex, education, school, specialty, working years and a linked action label. Both links are
-     * REQUEST_URL plus the task id, and the candidate fields come from the resume loaded by the
-     * task's candidate id.
+     * REQUEST_URL plus the task id, and the candidate fields come from the shared row that
+     * buildCandidateRow reads from the resume loaded by the task's candidate id, so the mail table
+     * shows the same facts as the message template table.
      */
     public String assemblyEmailContent(final DynamicObject dynamicObject) {
         // Only the starting capacity; the builder grows if a row runs longer.
         StringBuilder sbuilder = new StringBuilder(5200);
         DynamicObject candidate = ResumeFilterHelper.getInstance().getRsmById(dynamicObject.getLong("candidate"));
-        Object userName  = DynamicUtils.getValue(candidate, "fullname", "");
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD_A, REQUEST_URL + dynamicObject.getString("id"), escapeText(userName != null && userName.toString().length() > MAX_NAME_LENGTH ? userName.toString().substring(0, MAX_NAME_LENGTH) + "..." : userName)));
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(DynamicUtils.getValue(dynamicObject.getDynamicObject("recruitmentposition"), "name", ""))));
-        // Gender codes "0", "1" and "2" map to SexType; an empty or other code gives null and an
-        // empty sex cell.
-        SexType sexType = SexType.getSexType((String) DynamicUtils.getValue(candidate, "gender", ""));
-        // The bridge's localized name serves as the default text for the resource key held in tag.
-        String sex = sexType == null ? "" : ResManager.loadKDString(sexType.name.loadKDString(), sexType.tag, "tsc-tsrbs-formplugin");
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, sex));
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(getDynamicProperties(candidate,
-                new String[]{"highesteducation", "name"}, ResumerFilterBiz.INDEX, new DynamicObject(), "" ))));
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(getDynamicProperties(candidate,
-                new String[]{"highesteduschool", "name"}, ResumerFilterBiz.INDEX, new DynamicObject(), "" ))));
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(DynamicUtils.getValue(candidate, "highestspecialty", ""))));
-        // The cast expects an Integer; a missing value defaults to 0 before getWorkYearShow
-        // formats it.
-        Integer workingMonth = (Integer) DynamicUtils.getValue(candidate, "workingyears",0);
-        String workYearShow = ResumeAnalysisHelper.getWorkYearShow(workingMonth);
-        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, workYearShow));
+        CandidateRow row = buildCandidateRow(candidate, dynamicObject.getDynamicObject("recruitmentposition"));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD_A, REQUEST_URL + dynamicObject.getString("id"), escapeText(row.name)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(row.positionName)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(row.sex)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(row.degree)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(row.school)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeText(row.major)));
+        sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, row.workYear));
         sbuilder.append(HtmlTag.getHtml(HtmlTag.TD_A, REQUEST_URL + dynamicObject.getString("id"),EmailTemplateTag.RESSCR_OPT_ITEM.getDesc().loadKDString()));
         return sbuilder.toString();
     }
@@ -384,6 +382,41 @@
             inx++;
         }
         return obj == null ? "" : obj;
+    }
+
+    /**
+     * Reads the candidate facts shown in one row of either notification table: the name after the
+     * shared four-character cut, the position name, the sex label, education, school, specialty
+     * and the formatted working years. Both tables call this, so a rule changed here changes both.
+     */
+    private CandidateRow buildCandidateRow(DynamicObject candidate, DynamicObject position) {
+        Object name = abbreviateName(DynamicUtils.getValue(candidate, "fullname", ""));
+        Object positionName = DynamicUtils.getValue(position, "name", "");
+        Object degree = getDynamicProperties(candidate, new String[]{"highesteducation", "name"},
+                ResumerFilterBiz.INDEX, new DynamicObject(), "");
+        Object school = getDynamicProperties(candidate, new String[]{"highesteduschool", "name"},
+                ResumerFilterBiz.INDEX, new DynamicObject(), "");
+        Object major = DynamicUtils.getValue(candidate, "highestspecialty", "");
+        // Any numeric month count is accepted; a missing or non-numeric value counts as 0 months.
+        Object workingMonth = getDynamicProperties(candidate, new String[]{"workingyears"}, 1, 0);
+        int months = workingMonth instanceof Number ? ((Number) workingMonth).intValue() : 0;
+        String workYear = ResumeAnalysisHelper.getWorkYearShow(months);
+        return new CandidateRow(name, positionName, resolveSex(candidate), degree, school, major, workYear);
+    }
+
+    /**
+     * Gives the sex label whichever way the resume stores gender. A referenced record yields its
+     * name; a code such as "1" is mapped through SexType to its localized label; an empty or
+     * unknown code gives "".
+     */
+    private Object resolveSex(DynamicObject candidate) {
+        Object gender = getDynamicProperties(candidate, new String[]{"gender"}, 1, "");
+        if (gender instanceof DynamicObject) {
+            return getDynamicProperties((DynamicObject) gender, new String[]{"name"}, 1, "");
+        }
+        SexType sexType = SexType.getSexType(String.valueOf(gender));
+        // The bridge's localized name serves as the default text for the resource key held in tag.
+        return sexType == null ? "" : ResManager.loadKDString(sexType.name.loadKDString(), sexType.tag, "tsc-tsrbs-formplugin");
     }
 
 
@@ -671,30 +704,15 @@
         if (null == candidate) {
             return dataMap;
         }
-        // 姓名
-        Object userName = DynamicUtils.getValue(candidate, "fullname", "");
-        // Same four-character cut as the mail table, e.g. a six-letter name becomes four letters
-        // plus "...".
-        userName = userName != null && userName.toString().length() > MAX_NAME_LENGTH ?userName.toString().substring(0, MAX_NAME_LENGTH)+"...":userName;
-        dataMap.put("filter_name", userName);
-        // 推荐岗位
-        Object positionName = DynamicUtils.getValue(position, "name", "");
-        dataMap.put("filter_position", positionName);
-        // 性别
-        dataMap.put("filter_sex", getDynamicProperties(candidate, new String[]{"gender", "name"},
-                ResumerFilterBiz.INDEX, new DynamicObject(), ""));
-        // 学历
-        dataMap.put("filter_degree", getDynamicProperties(candidate,
-                new String[]{"highesteducation", "name"}, ResumerFilterBiz.INDEX, new DynamicObject(), ""));
-        // 学院
-        dataMap.put("filter_school", getDynamicProperties(candidate,
-                new String[]{"highesteduschool", "name"}, ResumerFilterBiz.INDEX, new DynamicObject(), ""));
-        // 专业
-        dataMap.put("filter_major", DynamicUtils.getValue(candidate, "highestspecialty", ""));
-        // 工作年限
-        Integer workingMonth = (Integer) DynamicUtils.getValue(candidate, "workingyears",0);
-        String workYearShow = ResumeAnalysisHelper.getWorkYearShow(workingMonth);
-        dataMap.put("filter_workyear", workYearShow);
+        // The same facts as the mail table row, read once by buildCandidateRow.
+        CandidateRow row = buildCandidateRow(candidate, position);
+        dataMap.put("filter_name", row.name);
+        dataMap.put("filter_position", row.positionName);
+        dataMap.put("filter_sex", row.sex);
+        dataMap.put("filter_degree", row.degree);
+        dataMap.put("filter_school", row.school);
+        dataMap.put("filter_major", row.major);
+        dataMap.put("filter_workyear", row.workYear);
         // 操作
         String optName = EmailTemplateTag.RESSCR_OPT_ITEM.getDesc().loadKDString();
         // Label and link joined by a comma, e.g. the label, then ",", then REQUEST_URL followed by
@@ -716,7 +734,7 @@
         // 推荐人
         Object creatorName = DynamicUtils.getValue(filterCommendObject.getDynamicObject("filterrecommender"), "name", "");
         // Same four-character cut as the candidate names.
-        creatorName = creatorName != null && creatorName.toString().length() > MAX_NAME_LENGTH ?creatorName.toString().substring(0, MAX_NAME_LENGTH)+"...":creatorName;
+        creatorName = abbreviateName(creatorName);
         paramMap.setCustomParam("filterinitiator", creatorName);
         paramMap.setCustomParam("filterlistref", ContextUrlUtil.getContextUrl() + "/index.html?billFormId=tsirm_resumefilterir&type=list&source=email");
         paramMap.setCustomParam("filterlistrefname", ResManager.loadKDString("立即登录", "ResumeFilterBiz_0", "tsc-tsirm-business"));
@@ -773,6 +791,38 @@
 
 
     /**
+     * The candidate facts of one notification table row, filled by buildCandidateRow and read by
+     * both assemblyEmailContent and setCandidateMap.
+     */
+    private static final class CandidateRow {
+
+        private final Object name;
+
+        private final Object positionName;
+
+        private final Object sex;
+
+        private final Object degree;
+
+        private final Object school;
+
+        private final Object major;
+
+        private final String workYear;
+
+        private CandidateRow(Object name, Object positionName, Object sex, Object degree, Object school,
+                             Object major, String workYear) {
+            this.name = name;
+            this.positionName = positionName;
+            this.sex = sex;
+            this.degree = degree;
+            this.school = school;
+            this.major = major;
+            this.workYear = workYear;
+        }
+    }
+
+    /**
      * Participant type used by setParticipant, which reads only the type code.
      */
     private enum ParticipantType {
@@ -801,7 +851,8 @@
     }
 
     /**
-     * Gender codes used to localize the sex cell of the mail table.
+     * Gender codes used to localize the sex column of both notification tables when the resume
+     * stores gender as a code rather than a referenced record.
      */
     protected enum SexType {
         /**
